The disk cache can hand back damaged values. Every call to get builds a fresh ACache, and its synchronized methods only order calls made on that same object. Code holding two instances can therefore read a key while another thread is rewriting it. A write truncates the key's file before the new bytes go in, so a concurrent reader, a failed write or a crash can leave an empty or partial value. Readers should always see either the old value or the new one in full, whichever instance they use. A failed write should not destroy what was stored before.

The cache keeps one file per key in an ACache folder under the app cache directory. The get factory makes sure the folder exists and returns a new ACache bound to it. Every public instance method is declared synchronized, so the monitor is the ACache object itself. The existing comment in get admits the limit: each call builds a new instance, so the synchronized methods only order calls on the same instance. One caller keeps the result of ACache.get in a field. The other caller has a private getACache of its own and probably builds its own instance. Two parts of the program can easily hold different ACache objects that point at the same folder, and nothing orders their file operations.

The second weakness is in write. It opens a FileOutputStream on the key's file without append, which truncates the file to zero length at once. Only then are the bytes written. Between those two moments the file is empty. If the write fails half way, for example because the disk is full, the file is left truncated. The catch only prints a stack trace. If the process dies in that window, the truncated file survives on disk.

Here is what a reader gets today. Suppose "user" holds the text "abcdef" and a second instance rewrites it. A getAsString that runs just after the truncation reads zero bytes. isSerialized returns false because the data is shorter than two bytes, and the caller gets the empty string "" as if that had been stored. If the rewrite stops after three bytes, the key holds the first three bytes of the new value from then on. For a serialized object the truncated stream still starts with 0xAC 0xED, so deserialize throws, prints a trace and returns null. The old object is gone too.

I want two guarantees. Any two instances bound to the same folder must be ordered against each other. Replacing a value must be all or nothing. For the ordering I share one lock per folder: a static map from the folder's absolute path to a plain Object, guarded by its own monitor. get looks up or creates the entry and passes it to the constructor. Instances for the same folder then share a lock, and a different cache root would get its own. One global static lock would also work, but the per-folder map costs little and only ties together instances that really touch the same files.

I put the lock around the file operations themselves rather than around whole public methods. write, read and remove each hold it. The public methods lose their synchronized modifier, which changes nothing for callers at compile time. getAsString and getAsObject read the bytes under the lock, then decode or deserialize a local array outside it. put(String, Serializable) serializes into memory before it calls write. Building the byte array touches no file, so slow serialization no longer blocks other keys. put(String, String) with a null value calls remove, and put(Serializable) does the same. remove takes the lock by itself, so nested locking never happens there, and if it did the monitor is reentrant anyway.

For the all-or-nothing replace, the usual approach is to write to a temporary file, force it to disk, and rename it over the target. On Android's file systems a rename replaces an existing file in one step. A reader then opens either the complete old file or the complete new one. Doing the same under the lock alone would stop readers in this process from seeing the empty window. It would not protect against a failed write or a crash, so the rename is needed as well.

The temporary file needs a name that can never equal a key's file. fileOf passes keys through URLEncoder, which leaves only letters, digits, '.', '-', '*' and '_' alone, turns spaces into '+' and percent-escapes everything else. A '~' therefore never appears in a name fileOf produces. I use the target name plus the suffix "~tmp", which cannot collide with any key, even a key that itself ends in "tmp". Because every write holds the folder lock, one fixed temporary name per key is enough. Two writers can never use it at once.

Before the rename I call getFD().sync() on the stream. Otherwise a crash could leave the rename on disk while the data blocks are not, which would bring back the empty-file problem by another route. I close the stream explicitly before renaming. The finally block still closes it when an exception skips that step. If renameTo fails, I delete the target and try once more. On Android this fallback should never run, but on platforms that refuse to rename over an existing file a write would otherwise never take effect. If the second rename also fails, I raise an IOException inside the try so the usual catch prints it. In that rare case the old value has already been deleted, so the header comment says a failed write normally keeps the previous value, not always. A done flag, set only after a successful rename, tells the finally block whether to delete the leftover temporary file once the stream is closed. Deleting it only after closing also works on systems that refuse to delete open files.

A crash can still leave a "~tmp" file behind. Nothing would ever read it, but it would sit in the folder and take space. The first time lockFor sees a folder in a process, I list the folder and delete every file whose name ends with the suffix. No instance for that folder exists yet in the process at that point, so no write of ours can be in progress. I do this only on first sight rather than on every get. Callers that create an instance per call would otherwise list the directory each time. listFiles returns null when the folder could not be created or read, so that case returns early. A leftover temporary file would be overwritten by the next write to the same key anyway.

read becomes a thin wrapper. Under the lock it resolves fileOf(key) and hands the File to a static helper that holds the old loop unchanged. This keeps the existing body as it is instead of indenting it one level deeper. The comment about a missing file moves with it and stays true. So do the loop ending on -1 and the null returned on IOException.

Nothing about the stored format changes. Strings are still raw UTF-8 bytes, other values are still a Java serialization stream, and the 0xACED check still picks the decoding. Files already on disk read back exactly as before. remove still returns false when there is no file, and put with null still deletes. A key's name on disk is still its URL-encoded form, and getAsString still returns toString() for serialized entries. The comments that described instance-level synchronization, and write's note that opening without append replaces the content, become false, so I rewrite them. The new imports are HashMap and Map.

A test should create two instances with get on the same context. It runs puts of a long string through one and getAsString through the other in parallel threads, and asserts that every read is either the old string or the new one, never "" or a prefix. A second test should make the target file impossible to write to and check that the previous value is still returned. A third should place a stray "x~tmp" file in the folder before the first get in a fresh process. It checks that the file is gone afterwards and that a key named "x~tmp" maps to "x%7Etmp", so it never touches that file.

@@ -1,10 +1,14 @@
 /*
  * Stores values on disk, one file per key, inside an ACache folder under the app cache directory.
- * get creates that folder and returns a new instance bound to it; the put, get and remove methods
- * are synchronized on the instance and all go through fileOf to turn a key into a file name.
+ * get creates that folder and returns a new instance bound to it; every instance bound to the same
+ * folder shares one lock, so reads, writes and removals are ordered across instances, and all of
+ * them go through fileOf to turn a key into a file name. A value is first written to a temporary
+ * file and then renamed over the key's file, so a reader sees either the old or the new value in
+ * full, never a truncated one.
  * Strings are written as raw UTF-8 bytes and other Serializable values as a Java serialization
  * stream, and on read the leading bytes decide which decoding applies. Failed writes and reads
- * only print a stack trace, so callers see a missing value rather than an exception.
+ * only print a stack trace, so callers see a missing value, or after a failed write normally the
+ * previous one, rather than an exception.
  */
 package com.velbefen.product.newk.base.utils;
 
@@ -22,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件缓存：每个键一个文件，放在应用缓存目录的 ACache 文件夹里。
@@ -31,22 +37,68 @@
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * Suffix of the temporary file a value is written to before it replaces the key's file.
+     * URLEncoder always escapes '~', so no file name produced by fileOf can contain it.
+     */
+    private static final String TMP_SUFFIX = "~tmp";
+    /**
+     * One lock per cache folder, keyed by its absolute path and shared by every instance bound to
+     * that folder.
+     */
+    private static final Map<String, Object> LOCKS = new HashMap<String, Object>();
+    /**
      * Folder holding every cache file for this instance; it is fixed for the life of the object.
      */
     private final File cacheDir;
-
-    private ACache(File cacheDir) {
+    /**
+     * Lock shared with every other instance for the same folder; all file access holds it.
+     */
+    private final Object lock;
+
+    private ACache(File cacheDir, Object lock) {
         this.cacheDir = cacheDir;
+        this.lock = lock;
     }
 
     public static ACache get(Context ctx) {
-        // Each call builds a new ACache, so the synchronized methods only order calls made on the
-        // same instance.
+        // Each call builds a new ACache, but all instances for the same folder share one lock, so
+        // calls made through different instances are still ordered.
         File dir = new File(ctx.getCacheDir(), "ACache");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new ACache(dir);
+        return new ACache(dir, lockFor(dir));
+    }
+
+    /**
+     * Returns the lock for dir, creating it on first use. The first time a folder is seen in this
+     * process, temporary files left by a write that never finished are deleted; no instance for
+     * the folder exists yet, so no write of this process can be in progress.
+     */
+    private static Object lockFor(File dir) {
+        String path = dir.getAbsolutePath();
+        synchronized (LOCKS) {
+            Object lock = LOCKS.get(path);
+            if (lock == null) {
+                lock = new Object();
+                LOCKS.put(path, lock);
+                deleteTempFiles(dir);
+            }
+            return lock;
+        }
+    }
+
+    private static void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder could not be created or read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     private File fileOf(String key) {
@@ -61,7 +113,7 @@
         }
     }
 
-    public synchronized void put(String key, String value) {
+    public void put(String key, String value) {
         // A null value deletes the key, so a later get returns null just as for a key that was
         // never written.
         if (value == null) {
@@ -76,7 +128,7 @@
      * Serializable is serialized even if it is a String, and getAsObject still gives the String
      * back.
      */
-    public synchronized void put(String key, Serializable value) {
+    public void put(String key, Serializable value) {
         if (value == null) {
             remove(key);
             return;
@@ -86,7 +138,7 @@
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(value);
             // Closing flushes the object stream, so bos holds the complete serialized bytes before
-            // they are written.
+            // they are written. Serializing happens in memory, so only write takes the lock.
             oos.close();
             write(key, bos.toByteArray());
         } catch (IOException e) {
@@ -94,7 +146,7 @@
         }
     }
 
-    public synchronized String getAsString(String key) {
+    public String getAsString(String key) {
         byte[] data = read(key);
         if (data == null) {
             return null;
@@ -108,7 +160,7 @@
         return new String(data, UTF8);
     }
 
-    public synchronized Object getAsObject(String key) {
+    public Object getAsObject(String key) {
         byte[] data = read(key);
         if (data == null) {
             return null;
@@ -122,30 +174,61 @@
     /**
      * Returns false when no file exists for the key or it cannot be deleted.
      */
-    public synchronized boolean remove(String key) {
-        return fileOf(key).delete();
+    public boolean remove(String key) {
+        synchronized (lock) {
+            return fileOf(key).delete();
+        }
     }
 
     private void write(String key, byte[] data) {
-        FileOutputStream out = null;
-        try {
-            // Opening without append replaces any previous content stored for the key.
-            out = new FileOutputStream(fileOf(key));
-            out.write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
+        synchronized (lock) {
+            File target = fileOf(key);
+            // The bytes go to a temporary file first, so a failed or interrupted write never
+            // leaves a truncated value under the key.
+            File tmp = new File(cacheDir, target.getName() + TMP_SUFFIX);
+            FileOutputStream out = null;
+            boolean done = false;
+            try {
+                out = new FileOutputStream(tmp);
+                out.write(data);
+                // Forcing the bytes to disk before the rename keeps a crash from exposing a
+                // renamed but still empty file.
+                out.getFD().sync();
+                out.close();
+                out = null;
+                // Renaming replaces any previous content stored for the key in one step. Where the
+                // platform refuses to rename over an existing file, the old file is deleted first,
+                // so only then can a failed write lose the previous value.
+                if (!tmp.renameTo(target)) {
+                    target.delete();
+                    if (!tmp.renameTo(target)) {
+                        throw new IOException("Cannot rename " + tmp + " to " + target);
+                    }
+                }
+                done = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (!done) {
+                    tmp.delete();
                 }
             }
         }
     }
 
     private byte[] read(String key) {
-        File file = fileOf(key);
+        synchronized (lock) {
+            return readFile(fileOf(key));
+        }
+    }
+
+    private static byte[] readFile(File file) {
         // A missing file means the key was never stored or has been removed.
         if (!file.exists()) {
             return null;
